Opening the ranking tab before its update date has been fetched overwrites the last seen date with an empty value. The user's history is lost, and the dot badge then appears for a ranking they have already seen. The badge also lights up when a fetch finishes while the ranking tab is open, and when the ranking or its subtitle is missing.

The badge should mean "there is a ranking you have not looked at". An open ranking tab counts as looking, whichever comes first. A missing or blank subtitle should leave the badge, the known date and the stored date alone.

The dot badge on the ranking tab is meant to tell the user that the ranking has changed since they last opened it. Two events decide that: the fetch that brings the current date, and the selection of the ranking tab. The present code only works when the fetch finishes first and the selection comes second. Nothing enforces that order, because the fetch runs in a coroutine and the user can tap at any time.

The worst case is an early tap. `selectTab` passes `state.value.rankingUpdateDate` to `setHomeDate` as soon as the index equals `HomeSubTab.RANKING.position`. Before any fetch has completed, that field still holds its default, the empty string. So the stored date is replaced by an empty value that never came from a ranking.

Take a stored date of "B" and a current ranking subtitle of "B", which is a ranking the user has already seen. The user taps the ranking tab while the lookup is still running, and `setHomeDate` receives an empty string. When `fetchRankingUpdateDate` continues, it probably reads that empty string back, finds that "B" differs from it, and turns the badge on. The user is looking at a ranking they already know, with a dot on its tab, and the dot stays until they select that tab again.

The second case needs no lost data. With "A" stored and the ranking tab already open, a fetch that returns "B" calls `updateRankingState` with `showDotBadge` true, because the comparison never considers `selectedTabIndex`. The badge then announces something that is already on screen. The date "B" is not stored either, so if the user simply moves to another tab, the dot remains.

The third case is a missing ranking or subtitle. `orEmpty()` turns it into an empty string, which is then compared like a real date. With "A" stored, the badge goes on although there is nothing new, and `rankingUpdateDate` in the state becomes empty. Selecting the ranking tab afterwards stores that empty string, which leads back to the first problem.

All three cases share one cause: the state cannot say whether a date is known or whether it has been seen. It has a string that may or may not be real, and a badge that is written as a result of whichever event came last. I want the state to carry that fact explicitly. `RankingUpdateStatus` therefore has three values: `UNKNOWN`, `UNSEEN` and `SEEN`. The field sits last in `BottomHomeViewState` and has a default, so code that builds the state with its present arguments still compiles.

A smaller fix would be to skip `setHomeDate` when the date is empty. That protects the stored value, but it leaves the badge lighting up on an open tab, and it makes the empty string a marker with a hidden meaning. Checking the selected index inside the fetch as well would cover the second case, but the rule would then live in two places that have to agree. I prefer one function that both events go through.

That function is `withRankingUpdate`. It takes a date and a status, both defaulting to what the state already holds, and returns a new state with the badge set from the status. If the ranking tab is selected and the status is `UNSEEN`, it becomes `SEEN`. An `UNKNOWN` status stays `UNKNOWN` even on an open tab, because there is no date yet that could have been seen. The badge is on only for `UNSEEN`, so it cannot disagree with the status after either event.

The selection and the badge now change in the same state update. Today `selectTab` first publishes the new index and later clears the badge in a second update, so a collector can observe the ranking tab selected with its dot still on. Storing the date stays outside the update lambda, because the lambda may run again when another writer gets in between. `updateAndGet` returns the state that was actually applied, and `storeOpenRankingDate` decides from that state alone whether there is something to store.

Working through the first example again, with "B" stored and "B" current, the early tap selects the tab and leaves the status `UNKNOWN`, so `setHomeDate` is not called. The fetch then compares "B" with the intact "B", the status becomes `SEEN`, and no badge appears. If the current subtitle is "C" instead, the comparison gives `UNSEEN`, the open tab turns that into `SEEN`, and "C" is stored. With the home tab open, "C" stays `UNSEEN` and the badge goes on, as it does today.

For a missing or blank subtitle, the fetch returns before it compares anything. I considered clearing the badge in that case, but a failed lookup says nothing about an earlier "C" that is still unseen, so the previous state is the most honest answer. This does mean that `rankingUpdateDate` keeps its last known value instead of becoming empty, which a reader of the state could notice.

Out-of-range indices need a little care. The state is still returned unchanged for them, but that unchanged state may have the ranking tab open. `selectTab` therefore only goes on to store when `intent.index` equals the resulting `selectedTabIndex`, which an ignored index never does. Selecting an already open ranking tab with a known date stores the same date again, as it does now.

I also want to stop using the position of the enum entry as a list index. `updateRankingState` reads `updatedTabs[HomeSubTab.RANKING.position]`, which only works while the enum and the default tab list agree. Since `BottomHomeTab` already carries its `homeSubTab`, both the badge and `isRankingTabSelected` can identify the ranking entry by that. A reordered list then cannot put the dot on the wrong tab. The callers are unaffected: the factory still builds the view model from its three use cases, and `selectTab` and `fetchRankingUpdateDate` keep their signatures.

Tests should pin down both orders of the two events. Selecting the ranking tab before the fetch must not call `setHomeDate`, and once the fetch delivers a new date with the tab still open, that date must be stored with the badge off. A fetch of a new date with the home tab open must show the badge, and selecting the ranking tab must then clear it and store the date. One more case should run a fetch with a null subtitle after a badge has appeared and check that the badge, `rankingUpdateDate` and the stored date all stay the same. An index of 3 with three tabs should leave the state untouched and store nothing.

@@ -2,9 +2,9 @@
  * Holds the state of a three-tab home screen and turns intents into state changes and one-off
  * scroll events. handleIntent routes each intent: a tab selection updates selectedTabIndex, a
  * scroll request emits the selected index on a shared flow, and a fetch compares the current
- * ranking subtitle with the last stored date to decide whether the ranking tab shows a dot badge.
- * Selecting the ranking tab writes back whatever date the state holds at that moment and clears
- * the badge.
+ * ranking subtitle with the last stored date to decide whether that ranking has been seen. The
+ * ranking tab shows a dot badge only for an unseen ranking. A ranking becomes seen, and its date is
+ * stored, once the date is known and the ranking tab is selected, whichever happens first.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
 
@@ -27,7 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.domain.home.usecase.GetHomeTitleUseCase
 import kr.co.dralero.valrazo.domain.home.usecase.SetHomeDateUseCase
@@ -48,8 +48,9 @@
 ) : BaseViewModel<BottomHomeIntent>() {
 
     /**
-     * All changes go through update, which applies them atomically, so the fetch coroutine and tab
-     * selection cannot overwrite each other's edits.
+     * All changes go through updateAndGet, which applies them atomically, so the fetch coroutine and
+     * tab selection cannot overwrite each other's edits. Its lambda may run more than once, so dates
+     * are stored afterwards, based on the state it returns.
      */
     private val _state = MutableStateFlow(BottomHomeViewState())
     val state: StateFlow<BottomHomeViewState> get() = _state
@@ -69,32 +70,37 @@
         }
     }
 
-    // Stores the ranking date and toggles the dot badge on the ranking tab.
-    private fun updateRankingState(
-        rankingUpdateDate: String,
-        showDotBadge: Boolean
-    ) {
-        // Copies the tab list and replaces the ranking entry with a copy whose badge is adjusted.
-        // The list and the date are then stored together in one state update.
-        _state.update { currentState ->
-            val updatedTabs = currentState.tabs.toMutableList()
-            // The enum position is used as a list index, which relies on RANKING's position
-            // matching its place in tabs. In the defaults it is the second entry.
-            val rankingTab = updatedTabs[HomeSubTab.RANKING.position]
-            val updatedRankingTab = rankingTab.copy(
-                tabItem = rankingTab.tabItem.copy(
-                    dotBadge = if (showDotBadge) {
-                        Answer.Yes
-                    } else {
-                        Answer.No
-                    }
-                )
-            )
-            updatedTabs[HomeSubTab.RANKING.position] = updatedRankingTab
-            currentState.copy(
-                tabs = updatedTabs.toImmutableList(),
-                rankingUpdateDate = rankingUpdateDate
-            )
+    // Returns this state with the given ranking date and status, and with the dot badge on the
+    // ranking tab set to match. An unseen date becomes a seen one while the ranking tab is open.
+    private fun BottomHomeViewState.withRankingUpdate(
+        date: String = rankingUpdateDate,
+        status: RankingUpdateStatus = rankingUpdateStatus
+    ): BottomHomeViewState {
+        val newStatus = if (isRankingTabSelected && status == RankingUpdateStatus.UNSEEN) {
+            RankingUpdateStatus.SEEN
+        } else {
+            status
+        }
+        val dotBadge = if (newStatus == RankingUpdateStatus.UNSEEN) Answer.Yes else Answer.No
+        val updatedTabs = tabs.map { tab ->
+            if (tab.homeSubTab == HomeSubTab.RANKING) {
+                tab.copy(tabItem = tab.tabItem.copy(dotBadge = dotBadge))
+            } else {
+                tab
+            }
+        }
+        return copy(
+            tabs = updatedTabs.toImmutableList(),
+            rankingUpdateDate = date,
+            rankingUpdateStatus = newStatus
+        )
+    }
+
+    // Remembers the ranking date as seen if the ranking tab is open and the date is known.
+    private fun storeOpenRankingDate(viewState: BottomHomeViewState) {
+        val isSeen = viewState.rankingUpdateStatus == RankingUpdateStatus.SEEN
+        if (viewState.isRankingTabSelected && isSeen) {
+            updateLastRankingUpdateDateUseCase.setHomeDate(viewState.rankingUpdateDate)
         }
     }
 
@@ -103,18 +109,17 @@
      * three tabs keeps the old selection.
      */
     fun selectTab(intent: UpdateSelectedTab) {
-        _state.update { currentState ->
+        // The selection and the badge change together, so no collector sees one without the other.
+        val updatedState = _state.updateAndGet { currentState ->
             if (intent.index in 0..<currentState.tabs.size) {
-                currentState.copy(selectedTabIndex = intent.index)
+                currentState.copy(selectedTabIndex = intent.index).withRankingUpdate()
             } else {
                 currentState
             }
         }
-        // Runs after the selection update. It stores the date held in state as seen, then clears
-        // the badge while keeping that date.
-        if (intent.index == HomeSubTab.RANKING.position) {
-            updateLastRankingUpdateDateUseCase.setHomeDate(state.value.rankingUpdateDate)
-            updateRankingState(state.value.rankingUpdateDate, false)
+        // An ignored index never equals the selected one, so it stores nothing.
+        if (intent.index == updatedState.selectedTabIndex) {
+            storeOpenRankingDate(updatedState)
         }
     }
 
@@ -127,18 +132,27 @@
     }
 
     /**
-     * Looks up ranking id 1 and uses its subtitle as the update date. A missing ranking or
-     * subtitle becomes an empty string.
+     * Looks up ranking id 1 and uses its subtitle as the update date. A missing ranking, or a
+     * missing or blank subtitle, says nothing about the date, so the state and the stored date stay
+     * as they are.
      */
     fun fetchRankingUpdateDate() {
         viewModelScope.launch {
-            val rankingSubtitle = getRankingTypeUseCase.getRankingById(recommendId = 1)?.subtitle.orEmpty()
+            val rankingSubtitle = getRankingTypeUseCase.getRankingById(recommendId = 1)?.subtitle
+            if (rankingSubtitle.isNullOrBlank()) return@launch
             val lastUpdateDate = getLastRankingUpdateDateUseCase.getHomeTitle()
 
-            // The badge shows whenever the fetched date differs from the stored one. For example,
-            // fetched "B" against stored "A" shows it; once selecting the ranking tab stores "B",
-            // the next fetch of "B" hides it.
-            updateRankingState(rankingSubtitle, rankingSubtitle != lastUpdateDate)
+            // For example, fetched "B" against stored "A" is unseen and shows the badge. If the
+            // ranking tab is open at that moment, "B" is stored as seen instead.
+            val fetchedStatus = if (rankingSubtitle == lastUpdateDate) {
+                RankingUpdateStatus.SEEN
+            } else {
+                RankingUpdateStatus.UNSEEN
+            }
+            val updatedState = _state.updateAndGet { currentState ->
+                currentState.withRankingUpdate(rankingSubtitle, fetchedStatus)
+            }
+            storeOpenRankingDate(updatedState)
         }
     }
 
@@ -177,8 +191,24 @@
             )
         ),
         val selectedTabIndex: Int = 0,
-        val rankingUpdateDate: String = ""
-    ) : ExploreEvent
+        val rankingUpdateDate: String = "",
+        val rankingUpdateStatus: RankingUpdateStatus = RankingUpdateStatus.UNKNOWN
+    ) : ExploreEvent {
+        // Checks the tab itself, so it does not depend on where the ranking entry sits in tabs.
+        val isRankingTabSelected: Boolean
+            get() = tabs.getOrNull(selectedTabIndex)?.homeSubTab == HomeSubTab.RANKING
+    }
+
+    /**
+     * Tells whether rankingUpdateDate is known and whether the user has seen that ranking. Only
+     * UNSEEN shows the dot badge.
+     */
+    enum class RankingUpdateStatus {
+        // No date has been fetched yet, so there is nothing to store.
+        UNKNOWN,
+        UNSEEN,
+        SEEN
+    }
 
     /**
      * The when in handleIntent is exhaustive over this sealed interface, so a new intent needs a
